The table format preview always draws a cell's sample value against the left side of its cell, whatever the template says about horizontal text alignment. A template that centres its headers or right-aligns its figures therefore looks the same as one that does neither, and the user picks a format from a misleading picture. The preview should follow each cell's text-align style for left, center and right. Cells with no alignment, or one the preview does not know, should look exactly as they do today. Text too wide for its cell must not spill out on the left.

The preview exists to show what a table template does to a table, and the cell text is a large part of that picture. At the point where the text is drawn, the colour comes from the cell's style map through getStyleColor and the font comes from it through getStyleFont. The horizontal position does not. The drawString call takes its x from col * i_cellWidth + 20 + i_gap + 5, which is pure geometry: the inset left edge of the cell plus five pixels. No style in the cell's map can move it.

So the cause is simply that nothing between the style map and drawString looks at alignment. The map itself probably already carries the value, since it is the same map that the colour and font helpers read plain CSS names from, and a text-align declaration should arrive in it just as they do. I take that as likely rather than proven; it is worth checking with one template that sets the property.

I want this to follow the shape that is already there: a small helper that takes the style map and answers one question, with a quiet fallback. getStyleAlign does that for text-align. It trims and lower-cases the value, so " Right " counts as right, and it returns one of three words. Anything missing or unfamiliar, such as justify, becomes left. For a single short value on one line, justify would look like left anyway, so I see no reason to treat it separately.

The arithmetic goes into a second helper, getTextX, which takes the alignment, the inset left edge, the usable width and the width of the text. Keeping it free of Graphics and of the style map means its results can be checked with plain integers. The alternative would be to work out the position inline in the nested loops, but three cases plus a limit would bury the drawing code there and could only be tested by looking at pixels.

There is a tempting shortcut in using the Rectangle that describes the cell, since it already holds the inset position and size. By the time the text is drawn that object has been handed to the border renderer, and whether the renderer leaves it untouched would have to be checked. The present drawString avoids the question by computing from col, i_cellWidth and i_gap, and I keep to that. The left edge is col * i_cellWidth + 20 + i_gap and the width is i_cellWidth - i_gap, so the right edge always lands on the end of the cell's slot.

The text width must be measured with the font the cell really uses. A bold value is usually wider than a plain one, and with right alignment an error of a few pixels shows up directly as a ragged column. The metrics are therefore taken from graphics after the cell's font has been set, not once for the whole grid. It costs one lookup per cell, which hardly matters for a five-by-five sample.

Some numbers make the behaviour concrete. Take i_cellWidth 40, i_gap 2 and col 1, with a value seven pixels wide. Today x is 40 + 20 + 2 + 5, that is 67, for every alignment. With the new rule the left edge is 62 and the width 38. Left still gives 67. Right gives 62 + 38 - 5 - 7, which is 88, so the text ends five pixels short of the slot's end at 100. Center gives 62 + 31 / 2, and with integer division that is 77.

Wide text is the case that needs care. With the same cell and a value 34 pixels wide, right alignment would give 62 + 38 - 5 - 34, which is 61, to the left of the cell itself. Centring would give 64, inside the usual margin. getTextX never returns less than the left-aligned position, so both become 67 and the text overruns on the right, just as it does today. That keeps the start of the value readable and stops it running over the neighbour on the left.

The five-pixel distance now has two uses, one on each side, so it becomes the constant TEXT_PADDING instead of a bare number repeated in the sums. The vertical position stays at 20 pixels below the top of the slot; the change concerns horizontal placement only. The comment beside the drawing call describes the fixed five-pixel offset and would no longer be true, so it has to be reworded, and the class comment should mention alignment too.

The auto-format dialog code creates the grid and calls setDocument on it, and neither step needs to differ, so callers have nothing to adapt. What they will notice is that templates with center or right alignment preview differently, which is the point. A test should pin getStyleAlign for a missing, an unknown, a padded and a mixed-case value, and getTextX for the three alignments with the numbers above, including the wide text that falls back to 67.

@@ -4,8 +4,8 @@
  * paintComponent creates the image and its Graphics, then paintGrid redraws the whole grid on it.
  * For the grid, paintGrid takes the spacing from the whole-table styles and gets each cell's style
  * map from getCellStyle, which converts border widths and colors to Integer and Color objects for
- * the BorderRenderer and the color and font helpers. Nothing is painted until setDocument has
- * supplied a template.
+ * the BorderRenderer and the color and font helpers. The text-align style decides where each value
+ * sits across its cell. Nothing is painted until setDocument has supplied a template.
  */
 package com.dallator.eop.bean.tabs;
 
@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -63,6 +64,11 @@
                                                       "border-bottom-color",
                                                       "border-left-color",
                                                       "border-right-color"};
+
+  /**
+   * Pixels kept free between a cell's left or right edge and text aligned to that edge.
+   */
+  final static int TEXT_PADDING = 5;
 
 
 
@@ -181,9 +187,13 @@
           // draw text
           graphics.setColor(getStyleColor("color", styles));
           graphics.setFont(getStyleFont(styles));
-          // The text baseline sits a fixed 20 pixels below the slot's top and 5 pixels right of
-          // the inset edge.
-          graphics.drawString(getCellValue(col, row), col * i_cellWidth + 20 + i_gap + 5, row * i_cellHeight + 10 + 20);
+          // The text baseline sits a fixed 20 pixels below the slot's top. Its horizontal place
+          // depends on the cell's alignment and on the text's width in the font set just above.
+          String s_value = getCellValue(col, row);
+          FontMetrics metrics = graphics.getFontMetrics();
+          int i_textX = getTextX(getStyleAlign(styles), col * i_cellWidth + 20 + i_gap,
+                                 i_cellWidth - i_gap, metrics.stringWidth(s_value));
+          graphics.drawString(s_value, i_textX, row * i_cellHeight + 10 + 20);
         } // end for column
       } // end for row
 
@@ -226,6 +236,40 @@
     int i_bold = ((s_weight != null) ? ((s_weight.trim().toLowerCase().equals("bold")) ? Font.BOLD : 0) : 0);
     int i_italic = ((s_style != null) ? ((s_style.trim().toLowerCase().equals("italic")) ? Font.ITALIC : 0) : 0);
     return (new Font("arial", i_bold | i_italic | Font.PLAIN, 12 ));
+  }
+
+  String getStyleAlign(Map i_styles)
+  {
+    String s_align = (String)i_styles.get("text-align");
+    if (s_align != null)
+    {
+      s_align = s_align.trim().toLowerCase();
+      if (s_align.equals("center") || s_align.equals("right"))
+      {
+        return s_align;
+      }
+    }
+
+    // Any missing or unknown value falls back to left.
+    return "left";
+  }
+
+  int getTextX(String i_align, int i_left, int i_width, int i_textWidth)
+  {
+    int i_min = i_left + TEXT_PADDING;
+    int i_x = i_min;
+    if (i_align.equals("right"))
+    {
+      i_x = i_left + i_width - TEXT_PADDING - i_textWidth;
+    }
+    else if (i_align.equals("center"))
+    {
+      i_x = i_left + (i_width - i_textWidth)/2;
+    }
+
+    // Text too wide for the cell starts where left-aligned text does, so that it never runs out
+    // of the cell on the left.
+    return Math.max(i_x, i_min);
   }
 
   Map getCellStyle(int i_row, int i_col)
